The H5 pay tests only cover a paid order for a WeChat VIP purchase. For coin purchases, and for the Alipay H5 page as a whole, they cover only the case where the order stays unpaid. Nothing shows that a coin order paid while the user is away in the pay app is credited, or that the page then closes with the success toast. An Alipay order that gets paid is not covered at all. Cover both paid outcomes, with the same depth of checks that the unpaid cases get, so a regression in the success path fails a test.

The test class drives the two H5 pay pages. On the WeChat side, `payWithWechat` opens `WXWapPay`, and `navigate` feeds a `weixin://` URL through the page's `WebViewClient`. `comeBack` then pauses and resumes the page and steps the main looper in two-second hops until the page finishes. On the Alipay side, the only test maps merchant entry "0" to aliwap, opens `AliWapPayActivity`, hands it a cashier URL and lets the polls give up.

Counting outcomes shows the gap. WeChat has an unpaid coin order, a missing app and a paid VIP order. Alipay has an unpaid coin order only. The success path, where the poll finds the order settled, is exercised once, and only for a VIP order. In that test the proof is `me.svip` and the `BuyVipSuccessDialog`. Nothing shows that a paid coin order changes `me.gold`. The coin tests only pin `me.gold` at 0 for an unpaid order. Nothing at all shows that the Alipay page reports success when its order has been paid.

Both gaps matter in practice. A coin purchase is the common case. The Alipay page runs its own polling, and its flag handling already differs from the WeChat page: the existing comment notes that the processing flag is clear as soon as the cashier URL is taken over. A broken success branch on either side would pass every current test.

I want two new cases. The first is a WeChat coin order that is settled before the user comes back. The second is the same for Alipay. Each asserts what the unpaid twin asserts, with the outcome flipped. The page is finishing, the last toast is `title_pay_success` rather than `title_pay_failed`, and the buyer's gold has moved off 0. The WeChat case also checks that `PaymentHandler.isProcessing()` is false, as the unpaid WeChat case does. The Alipay case has no reason to check the flag again, because the unpaid Alipay case already pins it as clear before polling starts.

For the gold check I use `me.gold > 0` and not an exact amount. The settle call the VIP test makes, `MoneyApi.settle(server, order, 1)`, gives no visible amount for a coin order. The checkout helper also does not expose the price it picks. Going from 0 to anything positive is exactly what separates paid from unpaid here. An exact figure would tie the test to stand-in pricing it does not own. The comparison works whether `gold` is an int or a long.

I am also asserting that the page is finishing after a successful poll. I am fairly confident of this, since the VIP case ends with the success dialog, which is probably shown on the buy screen once the pay page is gone. If the page did not finish, `comeBack` would spin for its full 30 seconds of wall time and the assertion would fail loudly, so a wrong belief here shows up quickly rather than hiding.

Settling "the order" appears three times once the new cases exist. So I pull `MoneyApi.settle(AppDriver.server(), MoneyApi.lastOrder(AppDriver.server(), me), 1)` into a small `settleLastOrder(me)` helper. I point the existing VIP test at it too, which does not change what that test does. The VIP test already shows that the polled order is the buyer's last recorded order and not whatever the prepayid in the URL says: it navigates with `prepayid=1` and settles `lastOrder`. So the helper can ignore the URL, and the Alipay cashier URL can keep its fixed `order=1`.

The Alipay steps are the bigger duplication. Routing merchant "0" to aliwap, tapping `btn_alipay` and `btn_pay`, opening `AliWapPayActivity`, navigating to the cashier URL and pumping 100 ms would otherwise be copied verbatim into the new test. I split them into two helpers. `routeAlipayToH5()` returns the merchant `JSONObject` so the caller can put "alipay" back. `payWithAlipay(buy)` mirrors `payWithWechat` and returns the page controller after takeover.

I keep the try/finally in each test rather than hiding it in a helper that takes a callback. The put back has to survive a failing assertion. A callback would need a functional interface that can throw `JSONException`, and the class has no such interface. A returned object plus a visible finally block is plainer. It also keeps the existing unpaid test's shape: set up, try, restore.

Moving the merchant comment into the helper changes its wording. It used to say "the finally block puts back alipay", which is true only inside the test. So the helper's Javadoc says the caller puts back alipay. The comment about the processing flag being clear after takeover stays in the unpaid Alipay test, because that is where the assertion sits. `routeAlipayToH5` declares `throws Exception` like the existing Alipay test. `getJSONObject` and `put` throw the checked `JSONException`, and both Alipay tests already declare `throws Exception`.

Here is the WeChat coin case worked through. Today, after `comeBack`, an unsettled order leaves `me.gold` at 0 and the toast at `title_pay_failed`. In the new case, `settleLastOrder(me)` runs after the handover and before `comeBack`. The first poll after the resume should then see the order paid. The loop exits once `isFinishing()` is true, the toast reads `title_pay_success`, and `me.gold` is positive. The server credits gold on settle the same way it set `svip` to 1 in the VIP case, probably.

The Alipay case runs the same way. Today the only Alipay run ends with `isFinishing()` true and `title_pay_failed`. With the order settled first, it should end with `isFinishing()` true, `title_pay_success`, and gold above 0.

Setting up the WeChat coin case, I build the `weixin` intent from `MoneyApi.lastOrder(...)`, just as the unpaid coin test does, and register it with `installWechatFor`. Without that registration the page takes the "install WeChat first" branch and never polls, as `withoutWechatTheH5PayEndsAtOnce` shows. I put this test next to the VIP success test, since the two are siblings. The new Alipay success test goes at the end of the file.

Last, the class Javadoc says the order status "is polled" and stops there. Now that the file covers both endings, I extend it to say the polling runs until the order is paid or the polls give up. That way the header matches what the cases check.

@@ -37,7 +37,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** The H5 pay pages: the page hands over to the pay app, then the order status is polled. */
+/**
+ * The H5 pay pages: the page hands over to the pay app, then the order status is polled until it
+ * is paid or the polls give up.
+ */
 @Config(qualifiers = "w360dp-h740dp")
 public class H5PayTest extends AppTest {
     private final AppDriver driver = new AppDriver();
@@ -71,6 +74,31 @@
         // No pay way is picked, so this pays with the default, which opens WXWapPay.
         AppDriver.click(root(buy), R.id.btn_pay);
         return openPayPage(WXWapPay.class);
+    }
+
+    /** Routes the Alipay choice to its H5 page; the caller puts back alipay when done. */
+    private static JSONObject routeAlipayToH5() throws Exception {
+        JSONObject merchants = MoneyApi.config(AppDriver.server()).getJSONObject("merchant");
+        // The merchant config is shared server state. Mapping entry "0" to aliwap routes the
+        // Alipay choice to the H5 page.
+        merchants.put("0", "aliwap");
+        return merchants;
+    }
+
+    /** Pays with Alipay, opens its H5 pay page and lets it take over the cashier URL. */
+    private ActivityController<AliWapPayActivity> payWithAlipay(BuyActivity buy) {
+        MoneySteps.awaitPayWays(buy);
+        AppDriver.click(root(buy), R.id.btn_alipay);
+        AppDriver.click(root(buy), R.id.btn_pay);
+        ActivityController<AliWapPayActivity> page = openPayPage(AliWapPayActivity.class);
+        navigate(page.get(), "https://mclient.alipay.com/cashier/mobilepay.htm?order=1");
+        AppDriver.pump(100);
+        return page;
+    }
+
+    /** The server marks the buyer's last order as paid, as the pay app would. */
+    private static void settleLastOrder(Store.User me) {
+        MoneyApi.settle(AppDriver.server(), MoneyApi.lastOrder(AppDriver.server(), me), 1);
     }
 
     /** The WeChat app is installed and opens the intent. */
@@ -147,7 +175,7 @@
 
         // The order is settled on the server before the user comes back, so the first poll already
         // finds it paid.
-        MoneyApi.settle(AppDriver.server(), MoneyApi.lastOrder(AppDriver.server(), me), 1);
+        settleLastOrder(me);
         comeBack(page);
         assertEquals(buy.getString(R.string.title_pay_success), AppDriver.lastToast());
         assertEquals(1, me.svip);
@@ -158,20 +186,32 @@
     }
 
     @Test
+    public void aCoinOrderPaidMeanwhileCreditsTheGoldAndClosesThePage() {
+        Store.User me = AppDriver.loggedIn(0, "Buyer");
+        BuyActivity buy = MoneySteps.openCoinCheckout(driver);
+        ActivityController<WXWapPay> page = payWithWechat(buy);
+        Intent weixin = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://wap/pay?prepayid=" + MoneyApi.lastOrder(AppDriver.server(), me)));
+        installWechatFor(weixin);
+        navigate(page.get(), weixin.getDataString());
+
+        // The order is settled before the user comes back, so the first poll finds it paid.
+        settleLastOrder(me);
+        comeBack(page);
+        assertTrue(page.get().isFinishing());
+        assertEquals(buy.getString(R.string.title_pay_success), AppDriver.lastToast());
+        assertFalse(PaymentHandler.isProcessing());
+        // Unlike the unpaid case, the gold no longer stays at 0.
+        assertTrue(me.gold > 0);
+    }
+
+    @Test
     public void alipayH5PayIsTakenOverAndPolledUntilItGivesUpUnpaid() throws Exception {
         AppDriver.loggedIn(0, "Buyer");
-        JSONObject merchants = MoneyApi.config(AppDriver.server()).getJSONObject("merchant");
-        // The merchant config is shared server state. Mapping entry "0" to aliwap routes the
-        // Alipay choice to the H5 page, and the finally block puts back alipay.
-        merchants.put("0", "aliwap");
+        // The finally block puts back alipay.
+        JSONObject merchants = routeAlipayToH5();
         try {
             BuyActivity buy = MoneySteps.openCoinCheckout(driver);
-            MoneySteps.awaitPayWays(buy);
-            AppDriver.click(root(buy), R.id.btn_alipay);
-            AppDriver.click(root(buy), R.id.btn_pay);
-            ActivityController<AliWapPayActivity> page = openPayPage(AliWapPayActivity.class);
-            navigate(page.get(), "https://mclient.alipay.com/cashier/mobilepay.htm?order=1");
-            AppDriver.pump(100);
+            ActivityController<AliWapPayActivity> page = payWithAlipay(buy);
             // Unlike the WeChat page, the processing flag is already clear once the Alipay cashier
             // URL is taken over.
             assertFalse(PaymentHandler.isProcessing());
@@ -207,4 +247,24 @@
         // The WebView still ends up loading the slow URL.
         AppDriver.await("the page", () -> url.equals(shadowOf(webView).getLastLoadedUrl()));
     }
+
+    @Test
+    public void anAlipayOrderPaidMeanwhileCreditsTheGoldAndClosesThePage() throws Exception {
+        Store.User me = AppDriver.loggedIn(0, "Buyer");
+        // The finally block puts back alipay.
+        JSONObject merchants = routeAlipayToH5();
+        try {
+            BuyActivity buy = MoneySteps.openCoinCheckout(driver);
+            ActivityController<AliWapPayActivity> page = payWithAlipay(buy);
+
+            // The order is settled before the user comes back, so the first poll finds it paid.
+            settleLastOrder(me);
+            comeBack(page);
+            assertTrue(page.get().isFinishing());
+            assertEquals(buy.getString(R.string.title_pay_success), AppDriver.lastToast());
+            assertTrue(me.gold > 0);
+        } finally {
+            merchants.put("0", "alipay");
+        }
+    }
 }
